The variant handling in this list item holder is scattered and untyped. The magic number 1 appears in the constructor, in bind and in isInteractive. The three getters each switch on the variant even though every branch returns the same field. The image path of bind casts the Object view fields and unwraps the lazies again on almost every line. The branches can drift apart without anyone noticing, and the code is hard to read. I want the text variant to have a name, each decision about the variant made only where it matters, and typed access to the lead views. Callers and results stay exactly as they are.

The holder builds one of two lead layouts in its constructor, chosen by the int `variant`. The constructor's switch treats 1 as the text layout and routes every other value, through `default`, to the image layout. The comment on `variant` itself warns that bind and isInteractive must branch on it the same way the constructor did. That warning exists because nothing in the code enforces it. The literal 1 is repeated in five more switch statements, and each would have to be updated together if the meaning ever moved.

Some of those switches do nothing. getStartIcon, getEndIcon and getLeadSlot each switch on `variant` with a `DEFAULT_VARIANT` case, a `case 1` and a fall-through, and all three arms return the same field. They are about thirty lines of ceremony around three field reads. A reader has to check every arm to be sure there is no difference. isInteractive is almost the same: the `DEFAULT_VARIANT` arm and the fall-through both call `super.isInteractive()`, and only `case 1` returns false.

The second awkwardness is in bind. `primaryView` and `secondaryView` are declared as Object, because their runtime type depends on the variant. So the image branch first casts `secondaryView` to SynchronizedLazy and then repeats `(GoFrameLayout) leadAction.getValue()` and `(GoImageView) ((SynchronizedLazy) primaryView).getValue()` inline. On the icon path the frame is unwrapped four times: once into `goFrameLayout`, then as the `addView` target, in the VisibleLeadSlot constructor and in `setLeadView`. The image is unwrapped three times: in `addView`, in VisibleLeadSlot and in `setImageDrawable`. That is seven lazy reads and eleven casts for two objects. The local `goFrameLayout` already exists, but only `removeAllViews` uses it. The text branch casts `primaryView` to RobotoTextView and `secondaryView` to FrameLayout inline as well.

I want to fix both without changing anything a caller can observe. One caller creates the holder with 1 and another with 0, both as literals. The public fields `variant`, `primaryView` and `secondaryView` may be read elsewhere, so their names, types and contents must stay as they are. Retyping them or splitting them into typed fields would risk breaking code that reads them. Instead I give the text variant a public name next to `DEFAULT_VARIANT` and use that name wherever 1 meant "text layout". The literal callers keep compiling and keep getting the same layout, and new code can say what it means.

I considered a bigger restructuring: moving each layout into its own inner class behind a small interface, so the constructor picks an object once and bind and isInteractive delegate to it. That removes the switch entirely. But it moves every line of the constructor and bind into new bodies at new indentation. It also routes `super.isInteractive()` through a qualified super call from an inner class, which is much more churn than the problem needs. The real problem is the repeated magic number, the empty switches and the repeated casts. A named constant, single-expression getters, a one-line isInteractive and four private typed accessors deal with all three and keep the existing shape of bind, which is easy to review.

The accessors are `leadImage`, `leadFrame`, `leadText` and `leadTextFrame`. The first two cast `primaryView` and `secondaryView` to SynchronizedLazy and cast the unwrapped value. The last two cast the fields directly. Each cast is valid only for the layout the constructor built. That was already true of the inline casts, so no precondition is added. I keep the accessors private and use each only in the matching arm of bind. A comment above them states that pairing, so nobody calls `leadText` from the image path and gets a ClassCastException they did not expect.

In the image arm of bind, I read the frame once into `goFrameLayout` through `leadFrame()` and reuse it for the hidden slot, `addView`, the visible slot and `setLeadView`. The image is read once into a local `imageView` inside the icon branch. Reusing one reference instead of calling `getValue()` again is only equivalent if the lazy wrapper returns the same instance on every read. A wrapper called SynchronizedLazy almost certainly does; that is the point of a lazy holder. The old code also relied on it: it added the image from one read to the frame from another and then called `setLeadView` with a third read, which only works if all the frame reads return the same view. So this assumption is probably safe, but it is the one thing in the change worth checking against SynchronizedLazy.

Order matters in that arm, and I keep it. The model is cast first, so a wrong type still fails before any view is touched. The icons are assigned, the frame is emptied, and then the null check on `model.icon` picks the hidden or visible slot. In the visible case, the image is added to the frame before the slot is built and before the drawable is set, as before. `setLeadView` still runs only when there is an icon. The four setters for title, subtitle, trail text and content description still run afterwards in both cases. The existing comments about emptying the frame, the icon/no-icon split and the four setters remain accurate.

The text arm changes only in its case label and in using `leadText()` and `leadTextFrame()` for the `setText` call and the two slot constructors. `setText` still runs even for null text. A null `leadText` still picks HiddenLeadSlot over the frame. Subtitle and content description are still left alone. The constructor's `case 1` becomes `case TEXT_VARIANT`, and its body is untouched. The `default` branch still covers every value other than the text variant.

isInteractive becomes `variant != TEXT_VARIANT && super.isInteractive()`. For the text variant this short-circuits to false without calling the superclass, which matches the old `case 1` that returned false directly. For 0 or any other value it returns the superclass result, as both the `DEFAULT_VARIANT` arm and the fall-through did. I rewrite its comment to talk about the text variant rather than "variant 1". I also replace the getter comment, which explained that every branch returns the same field, with one that says why there is nothing to branch on: bind stores the icons and the slot for either variant.

The doc comment on `variant` also has to change, because its warning describes the hazard this work removes. It now says that only TEXT_VARIANT builds the text layout, that every other value, including DEFAULT_VARIANT, builds the image layout, and that the constructor, bind and isInteractive all compare against TEXT_VARIANT alone. The comments on `primaryView` and `secondaryView`, and the class comment describing two layouts fixed by variant, remain true and need no edit.

Four examples. A holder built with 1 and asked `isInteractive()` returns false today through `case 1`, and it returns false afterwards through the short-circuit. Binding a TextItemModel with a null `leadText` sets empty text and stores a HiddenLeadSlot over the frame in both versions. A holder built with 0 and bound to an IconItemModel with an icon today performs seven lazy reads. Afterwards it performs two: one for the frame and one for the image. It adds the same image view to the same frame, stores a VisibleLeadSlot over that pair, sets the drawable and sets the frame as the lead view. A holder built with 3 takes the image path in the constructor, in bind and in isInteractive in both versions.

A test should pin down exactly those equivalences. Build both variants against a real or fake ListItemComponent. Assert isInteractive for 0, 1 and an out-of-range value such as 5. Bind an IconItemModel with and without an icon and check that the lead view and the slot's views are the lazies' values. Bind a TextItemModel with and without text. Finally, check that binding the wrong model type still throws ClassCastException.

@@ -20,11 +20,14 @@
 // Variant 1 shows a text in the lead slot, every other variant an image.
 public final class ListItemViewHolder7 extends BarrierHolder implements LeadSlotBinder {
     public static final int DEFAULT_VARIANT = 0;
+    /** The variant that shows a text in the lead slot instead of an image. */
+    public static final int TEXT_VARIANT = 1;
     public static final int DEFAULT_FLAGS;
 
     /**
-     * Decides what primaryView and secondaryView hold, so bind and isInteractive must branch on it
-     * the same way the constructor did.
+     * Decides what primaryView and secondaryView hold. Only TEXT_VARIANT builds the text layout;
+     * every other value, including DEFAULT_VARIANT, builds the image layout. The constructor, bind
+     * and isInteractive all compare it against TEXT_VARIANT alone.
      */
     public final int variant;
     /**
@@ -60,7 +63,7 @@
                 TextAndPartUtils.applyVerticalPadding(((ListItemComponent) this.view).subtitleView);
                 ((ListItemComponent) this.view).setClickable(false);
                 break;
-            case 1:
+            case TEXT_VARIANT:
                 endIcon = startIcon = NoIcon.INSTANCE;
                 final RobotoTextView rtv = new RobotoTextView(((ListItemComponent) this.view).getContext(), null, 0, 6, null);
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,48 +90,24 @@
 
     @Override
     public boolean isInteractive() {
-        // Variant 1 always reports non-interactive; any other variant defers to the superclass.
-        switch (variant) {
-            case DEFAULT_VARIANT:
-                return super.isInteractive();
-            case 1:
-                return false;
-        }
-        return super.isInteractive();
+        // The text variant always reports non-interactive; any other variant defers to the
+        // superclass.
+        return variant != TEXT_VARIANT && super.isInteractive();
     }
 
     @Override
     public final IconModel getStartIcon() {
-        // Every branch returns the same field, so the result does not depend on variant; the same
-        // holds for getEndIcon and getLeadSlot.
-        switch (variant) {
-            case DEFAULT_VARIANT:
-                return startIcon;
-            case 1:
-                return startIcon;
-        }
+        // bind stores the icons and the slot for either variant, so no getter depends on it.
         return startIcon;
     }
 
     @Override
     public final IconModel getEndIcon() {
-        switch (variant) {
-            case DEFAULT_VARIANT:
-                return endIcon;
-            case 1:
-                return endIcon;
-        }
         return endIcon;
     }
 
     @Override
     public final LeadSlot getLeadSlot() {
-        switch (variant) {
-            case DEFAULT_VARIANT:
-                return leadSlot;
-            case 1:
-                return leadSlot;
-        }
         return leadSlot;
     }
 
@@ -146,8 +125,7 @@
                 this.startIcon = ComponentStyler.iconOf(model.startIcon);
                 this.endIcon = ComponentStyler.iconOf(model.endIcon);
 
-                SynchronizedLazy leadAction = (SynchronizedLazy) secondaryView;
-                GoFrameLayout goFrameLayout = (GoFrameLayout) leadAction.getValue();
+                GoFrameLayout goFrameLayout = leadFrame();
                 // Emptying the frame first means a reused holder never keeps the previous model's
                 // image.
                 goFrameLayout.removeAllViews();
@@ -157,13 +135,14 @@
                 // is not set again. With an icon, the shared image view is put back in the frame,
                 // given the icon's drawable, and shown through a VisibleLeadSlot.
                 if (originIcon == null) {
-                    leadSlot = new HiddenLeadSlot((GoFrameLayout) leadAction.getValue(), null);
+                    leadSlot = new HiddenLeadSlot(goFrameLayout, null);
                 } else {
-                    ((GoFrameLayout) leadAction.getValue()).addView((GoImageView) ((SynchronizedLazy) primaryView).getValue());
-                    leadSlot = new VisibleLeadSlot((GoImageView) ((SynchronizedLazy) primaryView).getValue(), (GoFrameLayout) leadAction.getValue());
+                    GoImageView imageView = leadImage();
+                    goFrameLayout.addView(imageView);
+                    leadSlot = new VisibleLeadSlot(imageView, goFrameLayout);
 
-                    ((GoImageView) ((SynchronizedLazy) primaryView).getValue()).setImageDrawable(originIcon.drawable);
-                    listItemComponent.setLeadView((GoFrameLayout) leadAction.getValue());
+                    imageView.setImageDrawable(originIcon.drawable);
+                    listItemComponent.setLeadView(goFrameLayout);
                 }
 
                 // These four setters run whether or not an icon was present.
@@ -172,16 +151,16 @@
                 listItemComponent.setTrailCompanionText(model.trailText);
                 listItemComponent.setContentDescription(model.contentDescription);
                 break;
-            case 1:
+            case TEXT_VARIANT:
                 TextItemModel startTextModel = (TextItemModel) obj;
                 this.startIcon = ComponentStyler.iconOf(startTextModel.startIcon);
                 this.endIcon = ComponentStyler.iconOf(startTextModel.endIcon);
 
-                ((RobotoTextView) primaryView).setText(startTextModel.leadText);
+                leadText().setText(startTextModel.leadText);
                 // setText runs even for null text; a null leadText is what hides the slot.
                 this.leadSlot = startTextModel.leadText != null
-                        ? new VisibleLeadSlot((RobotoTextView) primaryView, (FrameLayout) secondaryView)
-                        : new HiddenLeadSlot((FrameLayout) secondaryView, null);
+                        ? new VisibleLeadSlot(leadText(), leadTextFrame())
+                        : new HiddenLeadSlot(leadTextFrame(), null);
 
                 ListItemComponent listItemComponent2 = ((ListItemComponent) this.view);
                 // Variant 1 leaves the subtitle and content description as they were.
@@ -190,4 +169,23 @@
                 break;
         }
     }
+
+    // These casts are valid only for the layout the constructor built: leadImage and leadFrame
+    // for the image variants, leadText and leadTextFrame for TEXT_VARIANT. Each is used only in
+    // the matching branch of bind.
+    private GoImageView leadImage() {
+        return (GoImageView) ((SynchronizedLazy) primaryView).getValue();
+    }
+
+    private GoFrameLayout leadFrame() {
+        return (GoFrameLayout) ((SynchronizedLazy) secondaryView).getValue();
+    }
+
+    private RobotoTextView leadText() {
+        return (RobotoTextView) primaryView;
+    }
+
+    private FrameLayout leadTextFrame() {
+        return (FrameLayout) secondaryView;
+    }
 }
